Reading or assigning a property of a managed Warranty does not reach Realm today. The Kotlin properties use only the object's own fields, while the stored row is available solely through the realmGet$/realmSet$ accessors. A warranty loaded from the database can therefore show default values, and an assignment to it is silently lost.

Make every property of a managed Warranty read from and write to its row. Such assignments will then follow Realm's rules, including the need for a write transaction. Unmanaged warranties must behave as they do now, including the empty InvoiceDetailUuid on a new object.

Each persisted property of Warranty is a plain Kotlin `var` with an initializer, such as `var id: Long = 0`. Kotlin gives such a property a getter and a setter that touch the backing field and nothing else. The accessor `realmGet$id` returns `id`, so on an unmanaged object the property and the accessor agree, because both end at the same field.

On a managed object they come apart. The class net_teltaza_garvilio_io_model_WarrantyRealmProxy extends Warranty and implements RealmObjectProxy, and the comment above the accessors says that a managed proxy overrides them. The overrides change what `realmGet$id` returns, but they have no influence on the generated getter of `id`. That getter still reads the field in the Warranty part of the proxy, and the field holds whatever the initializer left there.

Take a managed warranty whose row has 42 as its retailer id. `realmGet$retailerId()` should return 42 through the proxy, but `warranty.retailerId` returns 0 under the present lines, because 0 is the initializer and nothing fills the field from the row. With the new getter, the object is recognised as a RealmObjectProxy, the call goes to `realmGet$retailerId`, and the property returns 42 as well.

Writing fails more quietly. Suppose the same row has 6 in its number of time units and a screen assigns `warranty.numberTime = 12`. Today the 12 lands in the backing field, a later read of the property returns 12, and the row keeps 6. The caller sees a successful assignment that disappears with the object. With the new setter the value goes through `realmSet$numberTime`, so the row itself receives 12.

The remedy is to let each property decide where its value lives. If `this` is a RealmObjectProxy, the getter calls the matching `realmGet$` accessor and the setter calls the matching `realmSet$` accessor. Otherwise both use `field`, exactly as the default getter and setter do. All twelve properties need this, since a class in which some properties are live and others are stale would be harder to use than the present one.

I also consider routing every property through its accessor without a check and keeping the values in separate private fields. That would remove the type test, but it would rename the storage and force the Jackson annotations to move. An annotation such as `@JsonProperty("Id")` without a use-site target ends up on the backing field, so keeping `field` keeps the annotation where it is. The smaller intervention leaves the property names, their types and the accessor signatures alone.

The accessors in Warranty can then stay as they are, but I have to make sure that they do not loop. On an unmanaged object `realmGet$id` reads `id`, the getter finds no proxy, and it returns `field`, so the chain ends there. On a proxy the getter calls the override, and the version in Warranty is not involved. A loop would arise only if an override called its super method or if the proxy left an accessor out. Generated proxies probably do neither, but I want to confirm that for all twelve pairs.

The `init` block needs attention, because `this.invoiceDetailUuid = ""` is an ordinary assignment and goes through the setter. It runs while the Warranty constructor runs, which is before the constructor of the proxy subclass has finished. With the new setter, that assignment on a proxy would call `realmSet$invoiceDetailUuid` on an object that is not ready for it, and it would probably fail there. Even if it succeeded, it could overwrite a stored value with an empty string merely because the row was loaded.

A property initializer does not have this problem. Kotlin writes the initial value straight to the backing field, even when the property has a custom setter. I therefore make the empty string the initializer of `invoiceDetailUuid` and drop the `init` block. A new unmanaged Warranty still holds an empty string there, and since that is not null, NON_NULL still does not drop it. The explanation in the comment moves to the property and says why the initializer is used.

Existing callers keep what they have. The proxy code creates an unmanaged object with `new Warranty()` and reads values for native inserts through `realmGet$retailerId()`. For an unmanaged object both of these give the same results as before, because the type test is false and every path ends in the field. The Java signatures of the getters and setters do not change either, so nothing needs to be adapted in order to compile.

Code that holds managed warranties will notice a difference, and this difference is the purpose of the work. An assignment now reaches Realm, so Realm's own rules apply: outside a write transaction it is rejected instead of being swallowed, and a read after the Realm has been closed fails as well. I do not catch either case, because hiding the failure would bring back the lost write. Places that assign to a managed warranty without a transaction should be looked for before release.

JSON output for unmanaged objects should stay the same, since the annotations, fields and accessor names are untouched. For a managed object, Jackson generally prefers a getter over a field and so picks up the live value. `isDeleted` deserves a separate check, because its getter is itself called `isDeleted` and Jackson may not pair it with the annotated field. I leave its annotation alone, since moving it could change the keys in the output, and I promise only that the property itself is right.

The tests should cover both kinds of object. For an unmanaged warranty, each property should return what was assigned, the accessor should return the same value, and a fresh object should have an empty `invoiceDetailUuid`. For a managed one, a row with non-default values in all twelve columns should come back through the properties, and an assignment inside a transaction should be visible after the row is queried again. Non-default values matter, because a stale 0 or null would otherwise pass.

One more test belongs to the constructor: loading a row with a non-empty invoice detail uuid must neither fail nor alter the row. If a real Realm is impractical in unit tests, a small subclass of Warranty that implements RealmObjectProxy and overrides the accessors can check the routing. The repetition across twelve properties is the price of this approach, and it makes such a complete test worthwhile, because a getter wired to the wrong accessor of the same type would still compile.

@@ -3,7 +3,7 @@
  * unknown keys. Writing skips nulls, lists the ten ordered keys first with ExpireDate and
  * InvoiceDetailUuid after them, and goes through the filter id FilterWarranty, which must be
  * registered with the ObjectMapper. The Realm accessors at the end implement
- * WarrantyRealmInterface.
+ * WarrantyRealmInterface, and the Kotlin properties of a managed object go through them.
  */
 package net.teltaza.garvilio.io.model
 
@@ -29,12 +29,36 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("Id")
     var id: Long = 0
+        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$id`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("Description")
     var description: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$description`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$description`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("NumberTime")
     var numberTime: Long = 0
+        get() = if (this is RealmObjectProxy) `realmGet$numberTime`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$numberTime`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * TimeType and WarrantyType are plain ints written as numbers, and unlike Id they are written
@@ -42,25 +66,81 @@
      */
     @JsonProperty("TimeType")
     var timeType: Int = 0
+        get() = if (this is RealmObjectProxy) `realmGet$timeType`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$timeType`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("WarrantyType")
     var warrantyType: Int = 0
+        get() = if (this is RealmObjectProxy) `realmGet$warrantyType`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$warrantyType`(value)
+            } else {
+                field = value
+            }
+        }
 
 
     @JsonProperty("ProductId")
     var productId: Long = 0
+        get() = if (this is RealmObjectProxy) `realmGet$productId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$productId`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("RetailerId")
     var retailerId: Long = 0
+        get() = if (this is RealmObjectProxy) `realmGet$retailerId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$retailerId`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("IsDeleted")
     var isDeleted: Boolean = false
+        get() = if (this is RealmObjectProxy) `realmGet$isDeleted`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$isDeleted`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("CreatedBy")
     var createdBy: Long = 0
+        get() = if (this is RealmObjectProxy) `realmGet$createdBy`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$createdBy`(value)
+            } else {
+                field = value
+            }
+        }
 
     @JsonProperty("CreatedDate")
     var createdDate: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$createdDate`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$createdDate`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Not in the property order, so ExpireDate and InvoiceDetailUuid follow CreatedDate in the
@@ -68,9 +148,30 @@
      */
     @JsonProperty("ExpireDate")
     var expireDate: String? = null
-
+        get() = if (this is RealmObjectProxy) `realmGet$expireDate`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$expireDate`(value)
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * The initializer fills the backing field without calling the setter, so constructing a proxy
+     * never writes to its row. Unlike null, NON_NULL does not drop "", so InvoiceDetailUuid is
+     * written as an empty string until it is set otherwise.
+     */
     @JsonProperty("InvoiceDetailUuid")
-    var invoiceDetailUuid: String? = null
+    var invoiceDetailUuid: String? = ""
+        get() = if (this is RealmObjectProxy) `realmGet$invoiceDetailUuid`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$invoiceDetailUuid`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Matches the productId property name; keep the two in step when renaming.
@@ -79,16 +180,8 @@
         const val PRODUCT_ID = "productId"
     }
 
-    /**
-     * Runs after the null initializer above, so a new Warranty holds "". Unlike null, NON_NULL
-     * does not drop that value, so InvoiceDetailUuid is written as an empty string until it is set
-     * otherwise.
-     */
-    init {
-        this.invoiceDetailUuid = ""
-    }
-
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
+    // The properties call the overrides on a proxy, so an override must not call its super accessor.
     override fun `realmGet$id`(): Long = id
 
     override fun `realmSet$id`(value: Long) {
